Each part produced by encode(int) should stay within the size it is given, but today it often goes over. For the first part, only the file name's character count is held back from the budget. The date, size, hashcode, title, description, tags, publishers, transform and the body length prefix are not, and non-ASCII names are under-counted. Resume parts reserve nothing for their header, and the last part's end tags are never reserved. The chunk taken from the file should leave room for everything the part actually carries. The header cost should be counted the same way wherever the encoder estimates sizes.

setAvailableSize decides how many bytes of the file go into the next part. On a first part it takes the smaller of the remaining bytes and a_Size minus _name.length(). On every other part it takes the smaller of the remaining bytes and a_Size. The comment "attention buffer for fileanme header" shows the intent was to keep room for the header. In practice only the name is accounted for, and only as a character count.

getEncodedSize shows what a first part really costs. That is the WbXml prelude, the name in UTF-8 bytes through _nameSize, the size string, the modification date and the hashcode. Then come title, description, tags, publishers and transform, each at its length plus 4, and the body length prefix plus 2. Only after all that comes the chunk. A resume part adds a prelude, the size element and the body prefix. The last part of any kind adds 2 bytes of end tags. None of this except the name reaches setAvailableSize, so a part can be larger than the budget it was given.

A first-part example with a_Size 1000, the name "photo.jpg" and a 5000-byte file shows the gap. Today the chunk is 1000 − 9 = 991 whether the title is empty or 300 bytes long. With a 300-byte title, getEncodedSize for that part is at least 991 plus 304 for the title alone, plus the rest of the header. That is well beyond both the requested 1000 and the 100 bytes of headroom encode(int) adds to the writer. A name of eight two-byte characters is counted as 8 while the header carries 16.

Resume and last parts have the same problem. Take a resume at offset 1200 of that 5000-byte file. Today the chunk is the full 1000, and the resume header around it (prelude, the "3800" size element, the body prefix) comes on top. A last continuation with 999 bytes left and a_Size 1000 takes all 999 today, and the 2 end-tag bytes make it 1001.

The most reliable measure of the header is the estimate the class already has. getEncodedSize is documented as mirroring what encode(WbXmlWriter) writes for the current flags and _availableSize. With _availableSize set to 0 and _moreData set to false, it returns exactly the header of the coming part plus the end tags. So in setAvailableSize, after _streamSize is computed, I reset both fields, call getEncodedSize, and take the room as a_Size minus that value. The chunk is then the smaller of _streamSize and that room. _moreData is recomputed right afterwards by the existing offset comparison, so the temporary values never leak out.

I prefer this to writing a second header formula inside setAvailableSize. The file already carries two near-copies of the meta data costs, one in getSize and one in getEncodedSize. A third copy would drift the first time an element is added to the first part. Routing the chunk sizing through getEncodedSize means one layout description decides both what is reported and what is taken from the stream. I add a sentence to the getEncodedSize comment so anyone changing it knows setAvailableSize depends on it.

The same concern covers getSize and getEncodedSize themselves. Both list title, description, tags, publishers and transform with the same "+ 2 + 1 + 1" overhead. I move that list into one private helper that returns the meta data cost and call it from both places. The hashcode and modification date stay where they are, because getSize and getEncodedSize treat them differently. getSize takes the date without a null check and folds the hashcode in through hashcodeLength. getEncodedSize guards both. Keeping them apart preserves every value exactly. The 2 bytes of end tags become a named constant, used by getEncodedSize and therefore by the chunk sizing.

Reserving the end tags on every part, not only the last, costs 2 bytes of chunk on non-final parts. In return the rule stays simple. The alternative is to check whether the rest fits with its tags and, if not, hold bytes back. That creates awkward cases where the rest fits but its tags do not, and tiny budgets can then stop making progress. With the tags always reserved, the 999-byte example becomes a 998-byte part with _moreData true, followed by a final continuation of 1 byte plus 2 tag bytes.

For the resume example the room becomes 1000 minus the resume header and the 2 tag bytes, so the whole part, header included, is at most 1000. For the first-part example with the 300-byte title, the chunk shrinks by exactly the extra header, and getEncodedSize after setAvailableSize no longer exceeds 1000.

When the header alone is larger than a_Size, the room would go negative. I clamp it to 0. The first or resume part then carries the header with an empty chunk and _moreData stays true, so the next call is a continuation whose room is a_Size minus 2. Progress therefore needs a budget larger than the end tags, which the sync engine's part sizes probably far exceed. The old first-part branch could go negative and was not guarded at all. The new branch also uses _nameSize, so a null name no longer throws there. It does need _stringSize, which setSize or setBody provides, and callers probably always call one of them before encoding.

The resume skip in setAvailableSize runs before the new computation and is unaffected. The early return for _size == -1 still happens first, so the name-only branch of getEncodedSize is never reached from here. encode(int) still calls setAvailableSize before encode(WbXmlWriter), so the flags and _streamSize that getEncodedSize reads are the ones the part is written with. I update the comment in encode(int): the extra 100 bytes are now only slack for the writer, not room for a header that overflows the budget.

Callers notice one thing: part boundaries move. getOffset after each part advances by smaller steps, getDataSize reports smaller chunks on first, resume and every non-final part, and a file may need one more part. getSize gives the same value as today, because the helper sums the same terms. The connector that reads item.Size and getOffset keeps working with consistent values. The bytes on the wire form the same document; only where it is cut changes, and the receiving side appends raw continuations to the open body regardless of their length.

A test should encode a file in parts with a fixed a_Size and, for each part, assert that getEncodedSize after setAvailableSize is at most a_Size and that the written part has that length. It should cover a first part with long UTF-8 title, description and tags, a resume after setBody with a positive offset, and a last continuation that is 1 byte short of the budget. It should also check that the chunks add up to the file size, that getSize is unchanged for given meta data, and that a budget smaller than the first-part header still yields an empty first chunk followed by progress.

@@ -24,6 +24,9 @@
 
     /** content version */
     public static final String CONTENT_VERSION = "1.2";
+
+    /** bytes of the end tags closing the last part of an object */
+    private static final int END_TAGS_SIZE = 2;
 
     /** name of the file */
     private String _name;
@@ -384,25 +387,8 @@
                     // end Element
                     + 1;
 
-            // title
-            if (_titleSize > 0) {
-                mydataSize += _titleSize + 2 + 1 + 1;
-            }
-
-            if (_descriptionSize > 0) {
-                mydataSize += _descriptionSize + 2 + 1 + 1;
-            }
-            if (_tagsSize > 0) {
-                mydataSize += _tagsSize + 2 + 1 + 1;
-            }
-
-            if (_publishers != null && _publishers.length() > 0) {
-                mydataSize += _publishers.length() + 2 + 1 + 1;
-            }
-
-            if (_transform != null && _transform.length() > 0) {
-                mydataSize += _transform.length() + 2 + 1 + 1;
-            }
+            // title, description, tags, publishers and transform
+            mydataSize += getMetaDataSize();
         }
 
         return mydataSize;
@@ -648,19 +634,22 @@
         // The remaining bytes are cast to int, so the remaining size must fit in an int.
         _streamSize = (int) (_size - _offset);
 
-        if (_first) {
-            // attention buffer for fileanme header
-            if (_streamSize > a_Size - _name.length()) {
-                _availableSize = a_Size - _name.length();
-            } else {
-                _availableSize = _streamSize;
-            }
+        // Measure the part with an empty chunk and the end tags, using the same estimate as
+        // getEncodedSize, so the header of a first or resume part and the end tags of a last part
+        // are taken from a_Size before the chunk is sized. _moreData is recomputed below.
+        _availableSize = 0;
+        _moreData = false;
+        int room = a_Size - getEncodedSize();
+        if (room < 0) {
+            // The header alone does not fit: this part carries no data and the body follows in the
+            // next parts.
+            room = 0;
+        }
+
+        if (_streamSize > room) {
+            _availableSize = room;
         } else {
-            if (_streamSize > a_Size) {
-                _availableSize = a_Size;
-            } else {
-                _availableSize = _streamSize;
-            }
+            _availableSize = _streamSize;
         }
 
         // e.g. offset 0, 990 available and size 5000 leave more data to send.
@@ -681,8 +670,9 @@
      */
     public byte[] encode(final int a_size) throws SyncException
     {
-        // The extra 100 bytes leave room for the header around the body chunk. setAvailableSize
-        // must run first because encode(WbXmlWriter) reads _availableSize and _moreData.
+        // setAvailableSize keeps the whole part, header and end tags included, within a_size, so
+        // the extra 100 bytes are only slack for the writer. It must run first because
+        // encode(WbXmlWriter) reads _availableSize and _moreData.
         WbXmlWriter writer = new WbXmlWriter(a_size + 100);
         setAvailableSize(a_size);
         try {
@@ -814,7 +804,7 @@
     public int getEncodedSize() {
         // Mirrors the bytes encode(WbXmlWriter) writes for the current flags and _availableSize,
         // so call it between setAvailableSize and encode. Any change to the layout there needs the
-        // same change here.
+        // same change here. setAvailableSize also sizes the chunk from this estimate.
         int mydataSize;
 
         if (_size == -1) {
@@ -845,34 +835,13 @@
                     mydataSize += _modificationDate.length() + 2 + 1 + 1;
                 }
 
-                // title
-                if (_titleSize > 0) {
-                    mydataSize += _titleSize + 2 + 1 + 1;
-                }
-
                 // hashcode
                 if (_hashcode != null) {
                     mydataSize += _hashcode.length() + 2 + 1 + 1;
                 }
-                // description
-                if (_descriptionSize > 0) {
-                    mydataSize += _descriptionSize + 2 + 1 + 1;
-                }
-
-                // tags
-                if (_tagsSize > 0) {
-                    mydataSize += _tagsSize + 2 + 1 + 1;
-                }
-
-                // publishers (private public)
-                if (_publishers != null && _publishers.length() > 0) {
-                    mydataSize += _publishers.length() + 2 + 1 + 1;
-                }
-
-                // transform
-                if (_transform != null && _transform.length() > 0) {
-                    mydataSize += _transform.length() + 2 + 1 + 1;
-                }
+
+                // title, description, tags, publishers and transform
+                mydataSize += getMetaDataSize();
 
                 if (_inputStream != null) {
                     // The body costs its length prefix plus 2 bytes plus the chunk read now.
@@ -900,12 +869,49 @@
                 }
             }
 
-            // The last part adds 2 end-tag bytes.
+            // The last part adds the end-tag bytes.
             if (!_moreData) {
                 // end Element file
-                mydataSize += 2;
+                mydataSize += END_TAGS_SIZE;
             }
         }
         return mydataSize;
     }
+
+    /**
+     * @return the encoded size of the meta data elements (title, description, tags, publishers
+     *         and transform), which are written only in the first part
+     */
+    private int getMetaDataSize() {
+        // Each element costs its byte length plus 4 bytes of overhead, like the other text
+        // elements of the header.
+        int metaDataSize = 0;
+
+        // title
+        if (_titleSize > 0) {
+            metaDataSize += _titleSize + 2 + 1 + 1;
+        }
+
+        // description
+        if (_descriptionSize > 0) {
+            metaDataSize += _descriptionSize + 2 + 1 + 1;
+        }
+
+        // tags
+        if (_tagsSize > 0) {
+            metaDataSize += _tagsSize + 2 + 1 + 1;
+        }
+
+        // publishers (private public)
+        if (_publishers != null && _publishers.length() > 0) {
+            metaDataSize += _publishers.length() + 2 + 1 + 1;
+        }
+
+        // transform
+        if (_transform != null && _transform.length() > 0) {
+            metaDataSize += _transform.length() + 2 + 1 + 1;
+        }
+
+        return metaDataSize;
+    }
 }
